GrowableByteInputStream does not check the ranges it is given. If `append` gets an `index` and `length` that run past the end of the source array, it has already enlarged its buffer before the copy fails. The stream is then left holding trailing zero bytes, and later reads return them as data. `read(b, off, len)` has a similar problem: a range that does not fit in `b` consumes bytes before it fails, so those bytes are lost. A negative `len` quietly returns 0. Bad ranges should be rejected with an `IndexOutOfBoundsException` before the stream changes in any way.

Today `append` takes `buffer.length` as `end`. When `length > 0`, it allocates a new array of `length + end` and copies the old contents in. Only after that does it call `System.arraycopy(newBytes, index, buffer, end, length)`. If `index + length` is larger than `newBytes.length`, that last copy throws, but `buffer` already points at the larger array. Take a stream seeded with "abc" and call `append("XYZ".getBytes(), 1, 3)`. The buffer becomes six bytes, the copy throws, and a caller that catches the exception then reads a, b, c, 0, 0, 0 before getting -1. The stream reports zero bytes as data that was never appended.

`read(byte[] b, int off, int len)` has the same ordering problem. It calls `read()` in a loop and stores each byte at `b[off + result]`, so an `off`/`len` pair that does not fit in `b` is only found at the first store past the end. Take a stream over "abcdef" and a four-byte `b` with `off` 2 and `len` 4. The call stores 'a' and 'b', then reads 'c' and fails on `b[4]`. `position` is now 3, so 'c' is gone, and the caller cannot recover it. A negative `len` skips the loop entirely and returns 0, which hides a caller bug. The `InputStream` contract asks for an `IndexOutOfBoundsException` in both cases.

Both methods need the same test: the offset and length are non-negative and the range fits inside an array of a given size. I want one private static helper that takes the array length, the offset and the length, and throws `IndexOutOfBoundsException` with the three values in the message. I write the upper bound as `len > size - off` rather than `off + len > size`. Once `off` is known to be non-negative, `size - off` cannot overflow, while `off + len` can wrap around for large values and slip through.

I considered catching the exception in `append` and putting the old buffer back. Checking before anything changes is simpler, and it is the only approach that works for `read`, because a consumed byte cannot be returned. So `append` validates against `newBytes.length` first. Dereferencing `newBytes.length` on a null array throws `NullPointerException`, which is what `arraycopy` already does today, so that case does not change. With the check done first, I also return early when `length` is 0. That leaves the growth path unconditional, which reads more plainly than the current `if (length > 0)` followed by an unconditional copy. The comment saying data goes "after the bytes not yet read" is already wrong, since the whole old array is kept, read or not. I correct it while I am in there.

`read(b, off, len)` has a special case I have to keep: it allows `b == null` and simply skips `len` bytes. With a null array there is no size to check against, so I only reject a negative `len` there and leave `off` alone, because it is never used. With a real array the full check runs before the first `read()`, so a failed call leaves `position` exactly where it was. `read(byte[])` passes `0` and `b.length`, so it always passes the check and behaves as before.

There are a few edge cases. `append(bytes, 10, 0)` on a three-byte array used to throw from `arraycopy`, because the source position was out of range. Under the new check `0 > 3 - 10` is true, so it still throws, now before anything happens. `read(b, 0, 0)` still returns 0, because a zero-length range at offset 0 is valid and the final `len > 0` test is unchanged. The cases callers will notice are a negative `len` to `read(b, off, len)`, which now throws instead of returning 0, and the out-of-range `append` and `read` calls, which still throw but no longer corrupt or drain the stream. I do not address `length + end` overflowing `int` for appends near two gigabytes. That needs a different failure mode and is not this range problem.

Existing usage stays the same: seeding with "abc", appending "XYZ" with `0, 3` and "de" with `0, 2`, reading into a buffer at offset 0, and the zero-length read all use valid ranges. Tests should pin down several cases. After a failing `append` with an over-long range, reads return only the original bytes and then -1. After a failing `read` with `off + len` past the end of `b`, the next `read()` returns the first unread byte. A negative `len` throws both with and without an array. A null `b` with a positive `len` still skips bytes.

@@ -20,17 +20,25 @@
 
     /**
      * Copy data into the internal byte array after the bytes it holds.
+     *
+     * @throws IndexOutOfBoundsException if index or length is negative, or the
+     *         range runs past the end of newBytes; the stream is left unchanged
      */
     public void append(byte[] newBytes, int index, int length) {
-        int end = buffer.length;
-        // Grow the array so the data fits after the bytes not yet read.
-        if (length > 0) {
-            byte[] previous = buffer;
+        // Check the range before touching the buffer so a bad call leaves no junk behind.
+        checkRange(newBytes.length, index, length);
 
-            buffer = new byte[length + end];
-            System.arraycopy(previous, 0, buffer, 0, previous.length);
+        // Nothing to copy, so keep the current array.
+        if (length == 0) {
+            return;
         }
 
+        int end = buffer.length;
+        // Grow the array so the data fits after the bytes it already holds.
+        byte[] previous = buffer;
+
+        buffer = new byte[length + end];
+        System.arraycopy(previous, 0, buffer, 0, previous.length);
 
         System.arraycopy(newBytes, index, buffer, end, length);
     }
@@ -80,9 +88,18 @@
      *
      * @return Number of bytes read
      * @throws IOException
+     * @throws IndexOutOfBoundsException if off or len is negative, or the range
+     *         runs past the end of b; no data is consumed in that case
      */
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
+        // Reject a bad range before any byte is consumed, so nothing is lost.
+        if (b != null) {
+            checkRange(b.length, off, len);
+        } else if (len < 0) {
+            throw new IndexOutOfBoundsException("len=" + len);
+        }
+
         int result = -1;
 
         for (result = 0; result < len; result++) {
@@ -96,4 +113,13 @@
         }
         return (result == 0 && len > 0) ? -1 : result;
     }
+
+    /**
+     * Check that off and len describe a range inside an array of the given size.
+     */
+    private static void checkRange(int size, int off, int len) {
+        if (off < 0 || len < 0 || len > size - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", size=" + size);
+        }
+    }
 }
